A fast swipe across the pattern grid often skips dots the finger clearly passed over. Each touch event is only checked at its latest position, so when two samples land on either side of a dot, that dot is never added. Points batched inside a move event are ignored, and so is the lift position. Patterns therefore come out shorter, or in a different order, than the user drew them, and the same gesture can fail to unlock depending on speed. Every dot the finger crosses should join the pattern, in the order it is crossed.

Right now `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` before anything else. A down event clears the pattern and falls through into the move case. The move case loops over the 3 by 3 grid and calls `cellManager.draw(row, column, false)` for the one cell whose centre lies within `radius()` of that single point. The up event only sets `drawing` to false and notifies the listener. A gesture is therefore judged only at the sampled points the view is handed, and only at the newest one in each event.

That is the cause of the missed dots. Android coalesces move samples. One `ACTION_MOVE` can carry several older positions through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the view never looks at them. Even with every sample examined, the distance between two consecutive samples during a quick flick can be larger than a hit circle, which is two thirds of a cell across. The finger's path crosses the dot but no sample lands inside it. The up event can also sit on a dot the last move never reached, and that leg is dropped too.

Take a 300 by 300 view. The comments in the file give centres at 50, 150 and 250 and a hit radius of about 33.3. Suppose the finger goes down at (40, 50) and the next move arrives at (260, 50). Today the down event adds cell (0, 0) and the move adds only (0, 2), because (260, 50) is 10 away from that centre and 110 from the middle one. The listener reads "13", though the finger ran straight through dot 2.

Instead of testing points, I want to test the path between consecutive points. For each leg from one position to the next, I find the point on the segment closest to each cell centre. I do this by projecting the centre onto the segment to get a parameter t, clamped to the range 0 to 1. The cell counts as crossed when that closest point is inside the hit circle. This uses the same `Math.hypot(...) < radius()` comparison the file already uses, so the hit circle keeps its exact size. A segment of zero length gives t = 0, and the test becomes the old point test exactly. The down event can use the same helper with the start and end both set to the touch point.

Order matters as much as membership. A diagonal leg across the whole grid can cross three circles in one step, and they have to join the pattern in the order the finger reaches them. I keep each cell's t in a small array and mark misses with -1. Then I repeatedly draw the remaining hit with the smallest t and retire it, until none remain. With nine cells this is trivial work. Drawing still goes through `cellManager.draw(row, column, false)`, so cells already in the pattern are skipped, just as the existing comment explains.

In the example above, the leg from (40, 50) to (260, 50) gives t = 110·220 / 220² = 0.5 for cell (0, 1), at distance 0. It gives t = 210·220 / 220² ≈ 0.95 for cell (0, 2), at distance 0. Cell (0, 0) is hit at t ≈ 0.05, but it is already drawn. The pattern becomes "123". A check that the helper does not over-reach: a knight's leg from (50, 50) to (250, 150) passes about 44.7 from both (150, 50) and (150, 150). That is beyond 33.3, so it still yields only its two end cells.

Another approach the code suggests is to walk the historical points and keep the point test. That is cheaper to write, but it only shrinks the gaps and does not close them. A fast flick on a slow device still jumps over dots. I also decided against the common lock-screen rule of inserting the middle dot whenever two dots in line are joined. That rule invents cells the finger never touched and would change what a deliberate detour produces. Segment testing follows the actual path and nothing else.

The move case now starts from the previous `touchX`, `touchY`. It traces to each historical point in order, then to the current point. To make this work, the assignment of `touchX` and `touchY` moves below the switch, so the fields still hold the previous position while the legs are traced. onDraw's trailing line still sees the newest point, because the assignment comes before `invalidate()`. The move case gets its own braces so its local start coordinates stay scoped. The up event traces its last leg before it clears `drawing` and calls the listener, so `getPatternString` in the callers already includes that dot.

Several comments become false and need rewriting. The header says each event adds "whichever cell's hit circle holds the finger". The field comment on `touchX` only mentions onDraw, but the field is now also the start of the next leg. The "falls through" remark no longer applies. The loop comment promised at most one match per event, which is no longer true for a leg.

There are edge cases to think about. A gesture always begins with a down event, because the view returns true. So the first leg never starts from the fields' initial zero values in practice. A down event followed directly by an up at the same spot is a zero-length leg, and it behaves as before. Actions the switch does not handle still just update the touch point. One visible consequence is real: a straight stroke from dot 1 to dot 3 now always includes 2. A pattern saved as "13" through a fast skip can only be redrawn by curving around the middle dot. That is the intended correction, but it is worth keeping in mind.

Callers are unaffected in shape. They check `getPattern().size() <= 3`, compare `getPatternString()` output, and call `clearPattern()`. All of these keep their signatures and return the same kinds of values. A fast stroke now simply produces the longer, correct list. The test asserting an empty pattern on first run is untouched.

A test should pin down the trace on a fixed view size. It should check that a single move from the first dot's circle to the third's, with no samples in between, yields "123". It should check that a diagonal leg from corner to corner yields "159" in that order. It should check that historical points carried in one move event are traced in sequence, and that the up event's own position can add a final dot. It should also check that the knight-shaped leg still gives only its two endpoints.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into an ordered list of grid cells and paints them. A down event empties
- * the CellManager's drawing, and then, like each move event, adds whichever cell's hit circle
- * holds the finger. An up event ends the stroke and tells the listener, which reads the result
+ * the CellManager's drawing and adds the cell whose hit circle holds the finger. Each move event
+ * then adds, in the order the finger reaches them, every cell whose hit circle the path since the
+ * last touch point crosses, including the points batched inside the event. An up event does the
+ * same for its last leg, ends the stroke and tells the listener, which reads the result
  * through getPattern or getPatternString. The pattern stays until the next down event or
  * clearPattern. onDraw reads that same drawing and the last touch point, so every touch event ends
  * in invalidate.
@@ -40,8 +42,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternDetectedListener listener;
     /**
-     * The last touch point, used by onDraw for the line that trails the finger; drawing is true
-     * only between a down event and an up event.
+     * The last touch point, used by onDraw for the line that trails the finger and by the next
+     * touch event as the start of the path it traces; drawing is true only between a down event
+     * and an up event.
      */
     private float touchX, touchY;
     private boolean drawing;
@@ -99,34 +102,79 @@
         return Math.min(getWidth() / cellManager.getColumnCount(), getHeight() / cellManager.getRowCount()) / 3f;
     }
 
+    /**
+     * Adds every cell whose hit circle the segment from (fromX, fromY) to (toX, toY) touches, in
+     * the order the finger reaches them, so a dot is not missed when two touch samples fall on
+     * either side of it. A segment of no length is a plain hit test of one point.
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        int rows = cellManager.getRowCount(), columns = cellManager.getColumnCount();
+        float[] reach = new float[rows * columns];
+        float dx = toX - fromX, dy = toY - fromY;
+        float length = dx * dx + dy * dy;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float cx = centerX(column), cy = centerY(row);
+                // t runs from 0 at the start of the segment to 1 at its end and marks the point
+                // closest to the centre; a hit circle is a third of a cell wide on each side, so
+                // circles cannot overlap.
+                float t = length == 0 ? 0 : ((cx - fromX) * dx + (cy - fromY) * dy) / length;
+                t = Math.max(0, Math.min(1, t));
+                boolean hit = Math.hypot(fromX + t * dx - cx, fromY + t * dy - cy) < radius();
+                reach[row * columns + column] = hit ? t : -1;
+            }
+        }
+        // Hits are drawn by increasing t, so a leg that crosses several circles adds them in the
+        // order they were crossed; passing false skips a cell that is already drawn.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < reach.length; i++) {
+                if (reach[i] >= 0 && (next < 0 || reach[i] < reach[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            cellManager.draw(next / columns, next % columns, false);
+            reach[next] = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
-                // falls through: the dot under the finger is the first one drawn
-            case MotionEvent.ACTION_MOVE:
-                for (int row = 0; row < cellManager.getRowCount(); row++) {
-                    for (int column = 0; column < cellManager.getColumnCount(); column++) {
-                        // A hit circle is a third of a cell wide on each side, so circles cannot
-                        // overlap and at most one cell matches per event; passing false skips a
-                        // cell that is already drawn.
-                        if (Math.hypot(touchX - centerX(column), touchY - centerY(row)) < radius()) {
-                            cellManager.draw(row, column, false);
-                        }
-                    }
+                // The dot under the finger is the first one drawn.
+                trace(event.getX(), event.getY(), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move event batches the points passed since the last event, oldest first; each
+                // leg from one point to the next is traced so no dot between them is lost.
+                float fromX = touchX, fromY = touchY;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trace(fromX, fromY, event.getHistoricalX(i), event.getHistoricalY(i));
+                    fromX = event.getHistoricalX(i);
+                    fromY = event.getHistoricalY(i);
                 }
-                break;
+                trace(fromX, fromY, event.getX(), event.getY());
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                // The lift point can still end on a dot the last move did not reach.
+                trace(touchX, touchY, event.getX(), event.getY());
                 drawing = false;
                 if (listener != null) {
                     listener.onPatternDetected();
                 }
                 break;
         }
+        // The touch point is stored only after tracing, since the traces start from the previous
+        // one.
+        touchX = event.getX();
+        touchY = event.getY();
         invalidate();
         // Returning true claims the gesture, so the view keeps getting its later move and up
         // events.
